The watcher mode that shows a field in bold while it has input, and in normal weight when it is empty, also throws away the field's font. After the first change, a field that was given its own typeface is drawn in the platform default one, and clearing the text does not bring the font back. Only the weight should react to the text. The field should keep its own font family in both states, including when its typeface is replaced later. Fields without a typeface of their own should look exactly as they do today.

Mode 5 of `ChangeWatcher` casts the target to `TextView` and calls `setTypeface(null, Typeface.BOLD)` when the text has content, or `setTypeface(null, Typeface.NORMAL)` when it does not. The intent, as the comment there says, is bold with input and normal without. However, the first argument of the two-argument `setTypeface` is the typeface to style, and null means the platform default. So each call sets the weight and also replaces whatever family the view had.

The loss is permanent, because neither branch ever reads the typeface that the view had before. Take a field whose typeface is `Typeface.MONOSPACE`. Typing "5" makes `s.length` 1, so the present code leaves the field in the bold default family. Deleting the "5" makes the length 0, and the field then gets a null typeface in normal style, which is drawn in the default family. It never becomes monospace again. With the new code, "5" gives bold monospace, and the empty text gives normal monospace.

The tempting one-line fix is to pass `editText.typeface` instead of null. That works for the step to bold but fails on the way back. With style `NORMAL`, `setTypeface` uses the given typeface as it is, and by then the view's current typeface is the bold one. The field would stay bold after it is cleared, which breaks the one thing this mode does today. The normal face therefore has to be derived explicitly with `Typeface.create`, and I need to decide what to derive it from.

I could derive it from the current typeface on every call, but then each face would be built from the one that the watcher produced last time, and the result would depend on how the platform undoes its own bold styling. I prefer to remember the typeface that belongs to the view and to derive both faces from that. The watcher is built for one `target`, so a private property on it is a sound place for this state.

Remembering the typeface once, at the first change, would introduce a new fault. If a screen later gives the field a different font, the next keystroke would put the old one back. So I also keep the typeface that the watcher applied last. When the view's current typeface is not that same object, somebody else has set it, and it becomes the new base. I read the applied value back from the view after `setTypeface`, because the two-argument call may itself substitute another object for the one I pass, and the comparison is by identity.

Capturing the base typeface in the constructor would be too early. `PXPSpinnerView` and `OrderRefundFragment` both create the mode 5 watcher inside the `addTextChangedListener` call, and the view may probably still receive its font after that point. Reading the typeface when a change arrives avoids any dependence on the set-up order.

A view whose typeface is null needs care, since it should look exactly as it does now. Both remembered values start as null, so on the first change the current value equals the applied one and the base stays null. In that case I still pass null to `setTypeface`, which is the same call as today. The sequence also holds afterwards: once bold is applied, the bold default face is what I recorded, so it is not mistaken for the view's own font.

I keep the style rule as it is. If a view's own typeface is already bold or italic, `Typeface.create` with `NORMAL` yields the plain face of that family, so the empty field is still neither bold nor italic, as with the present null call. Restoring the own typeface untouched would leave a bold one bold when the field is empty, which contradicts the comment in that branch. The test for null or empty text also stays the same, and the style is still applied on every change, not only when the field switches between empty and filled.

The visible difference is limited to mode 5 fields that carry a font of their own: they keep it from now on. Whether the two callers really set such a font still has to be checked in their layouts, and a field there may look different afterwards, which is the purpose. The header comment only says that mode 5 switches bold on and off, so I extend it to say that the family is kept. The constructor is unchanged, so callers need no adjustment.

A test should attach a mode 5 watcher to a `TextView` with a monospace typeface, enter "5" and clear it, and check that the style goes to bold and back to normal while the family stays monospace. A second case should set a serif typeface while the field holds text, change the text again, and expect bold serif. A third should start from a null typeface and expect the default bold face with input and null again when the field is empty.

@@ -2,9 +2,9 @@
  * Text-change listener whose mode picks both the cast target and the reaction. Modes 1 and 2 run a
  * coroutine block built from the new text during onTextChanged, then post a TaskRunnable to the
  * edit text once the change is done. Mode 0 stores the text as the business-hours note and
- * refreshes the option. Mode 3 updates a clear icon, mode 5 switches bold on and off, mode 6 gates
- * the scan form's action button on length, and mode 4 does nothing. Any other mode passes the text
- * to the layout's textChangedAction when one is set.
+ * refreshes the option. Mode 3 updates a clear icon, mode 5 switches bold on and off while keeping
+ * the font family of the view, mode 6 gates the scan form's action button on length, and mode 4
+ * does nothing. Any other mode passes the text to the layout's textChangedAction when one is set.
  */
 package app.bindings2
 
@@ -27,6 +27,14 @@
 import kotlinx.coroutines.runBlocking
 
 class ChangeWatcher(private val target: Any, private val mode: Int) : TextWatcher {
+    // Mode 5 only: the typeface the view was given by others, from which the bold and the normal
+    // face are derived. Null stands for the platform default.
+    private var ownTypeface: Typeface? = null
+
+    // Mode 5 only: the typeface this watcher set last, used to tell its own changes from those of
+    // others.
+    private var appliedTypeface: Typeface? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No mode reacts before a change.
     }
@@ -70,13 +78,9 @@
             4 -> {
             }
             5 -> {
-                val editText = target as TextView
                 // Bold while there is input, normal when empty.
-                if (s != null && s.length != 0) {
-                    editText.setTypeface(null, Typeface.BOLD)
-                } else {
-                    editText.setTypeface(null, Typeface.NORMAL)
-                }
+                val style = if (s != null && s.length != 0) Typeface.BOLD else Typeface.NORMAL
+                applyStyle(target as TextView, style)
             }
             6 -> {
                 // Null text is treated as empty here, unlike in modes 0 and 3 and the default
@@ -96,4 +100,21 @@
             }
         }
     }
+
+    // Sets the style of the view without changing its font family.
+    private fun applyStyle(view: TextView, style: Int) {
+        val current = view.typeface
+        // A typeface that this watcher did not set comes from the layout or from other code, so it
+        // becomes the new base.
+        if (current !== appliedTypeface) {
+            ownTypeface = current
+        }
+        // Both faces are derived from the view's own typeface. Passing the current one with
+        // Typeface.NORMAL would keep a bold face bold.
+        val styled = ownTypeface?.let { Typeface.create(it, style) }
+        // With no typeface of its own, the view gets the platform default in the wanted style.
+        view.setTypeface(styled, style)
+        // Read back from the view, since setTypeface may replace the typeface it is given.
+        appliedTypeface = view.typeface
+    }
 }
